The key state a stage reads is unreliable at the edges. A key hit and released between two frames counts as pressed but never as held. A key can change halfway through an update. A press made as a new scene opens, or just before a pause, is acted on by whatever runs next, and a key held across a scene change stays held there.

Each frame should see one steady set of keys, with a short tap held for one frame. Scene changes and pauses should start with no keys; one still down counts again only when pressed anew.

The scene manager keeps three arrays for the keys. keyPressed sets held and pressedNext directly, keyReleased clears held directly, and the loop at the top of update moves pressedNext into pressedNow. So the two questions a stage can ask have different timing: wasPressed answers from something fixed once a frame, while isHeld answers from whatever the canvas or a touch region has most recently reported. Most of what is wrong comes from that mismatch.

The clearest case is a short tap. Say key 16 goes down and up again between two frames. After keyPressed, held[16] and pressedNext[16] are both true; after keyReleased, held[16] is false. The next update sets pressedNow[16] to true, so the stage gets true from wasPressed(16) and false from isHeld(16). Anything that moves while a key is held ignores the tap entirely, and the slower the frames, the more often that happens. I want both answers to be true for that one frame, and both false on the next if nothing else is reported.

The second case is a change in the middle of a frame. Canvas callbacks probably arrive on a different thread from the one running update, so two isHeld(14) calls in one stage update can disagree. The same assumption exposes a small gap in the loop: a press that lands after pressedNext[k] is copied and before it is set to false is wiped without ever reaching a frame. Both go away if reported state and frame state are separate arrays and the handover between them is guarded.

The third case is what survives a change of scene. open calls input.clear(), so the pointer starts fresh, but the keys get no such treatment. Suppose scene 10 has been posted and key 16 goes down before the next update. Today the loop sets pressedNow[16] to true, open(10) builds the new stage, and stage.update() runs with wasPressed(16) and isHeld(16) both true, although the player was still reacting to the old screen. pause has a milder form of this: it clears held but leaves pressedNow and pressedNext, so a press just before the pause fires in the first update afterwards.

My plan is to keep down and tapped for what has been reported, and held and pressedNow for what the frame sees. Once a frame, pressedNow takes tapped, held takes down or tapped, and tapped is reset. For the short tap on key 16, down is false and tapped is true at the handover, so both queries return true; a frame later both sources are false and so are both answers. A key that stays down gives pressed once and held for as long as it is down, as it should.

Where the handover sits in update matters. The present loop runs before the pointer events are drained, and touch regions probably report their keys from SpriteRegistry.update or SpriteRegistry.commit. If I kept the handover at the top, isHeld for a touch key would arrive a frame later than it does now, because held is currently written straight away. Doing it right after SpriteRegistry.commit() avoids that lag. It also means such a press reaches wasPressed in the same frame instead of the following one, which puts the two answers in step. It still comes before the check on next, so a newly opened scene can discard it.

For scene changes I considered remembering which keys were down at the switch and ignoring them until their release. That is fragile: open removes sprites of type 0, and if a touch region is among them its release may never come, so the next genuine press would be swallowed as well. Forgetting every key is simpler and recovers by itself, since any new keyPressed counts immediately. It is also what pause already does with held, so both can share one routine that empties all four arrays.

That choice has a visible cost. A player who keeps a direction pressed while a stage loads has to press it again once the stage is running. I accept that, because the alternative is a screen acting on input meant for the previous one, and the pointer already follows the same rule.

For the guard I use a private lock object and hold it only around array accesses, never while calling a stage or the sprite registry, so it cannot tangle with locks elsewhere. The two queries stay plain reads of the frame arrays, which normally change only in update. I prefer boolean arrays to bit masks because an out-of-range code passed to isHeld or wasPressed then fails exactly as it does today, while keyPressed and keyReleased go on ignoring codes below 0 or above 17.

The public methods keep their signatures, so GameEngine, which drives update, pause and resume, needs no change. Repeated keyPressed calls for a key already down still count as a press each frame, as now; I leave that alone because a canvas may depend on it. Any code that reads isHeld outside the stage update will see the last frame's state rather than the live one, which still has to be checked but is probably harmless. The class comment should state the new rules, since stage authors rely on them.

Tests should pin down the tap: press and release 16, run one update, expect pressed and held, run another, expect neither. A press followed by a posted scene and an update should leave both false for the new stage, and a key held across the switch should stay false until keyPressed comes again. A press followed by pause and then an update should report nothing. Finally, releasing a held key between updates should leave isHeld true until the next update runs.

@@ -5,7 +5,9 @@
 /**
  * The scene manager: opens the Stage for each scene id posted to it (between frames), updates
  * and paints it, and holds the input of the frame: the pointer (input) and the keys 14 up,
- * 15 left, 16 right, 17 down, fed by the canvas and by the touch regions.
+ * 15 left, 16 right, 17 down, fed by the canvas and by the touch regions. The keys are taken
+ * over once a frame, so a stage sees them unchanged all through its update; a key hit and let
+ * go between two frames is still held for one, and no key outlives its scene or a pause.
  */
 public class Actions {
     public static Actions I;
@@ -13,9 +15,14 @@
     public static InputFlags input;
     public int state;
     private int next = -1;
+    // guards the keys as reported, which may change in the middle of a frame
+    private final Object keyLock = new Object();
+    // as reported: down right now, and gone down since the last frame even if up again
+    private final boolean[] down = new boolean[18];
+    private final boolean[] tapped = new boolean[18];
+    // as the current frame sees them
     private final boolean[] held = new boolean[18];
     private final boolean[] pressedNow = new boolean[18];
-    private final boolean[] pressedNext = new boolean[18];
 
     public Actions() {
         I = this;
@@ -35,6 +42,7 @@
         }
         input.clear();
         SpriteRegistry.removeType((byte) 0);
+        clearKeys();
         Stage opened = id == 7 ? new MenuStage(7) : id == 1 ? new GameScreen() : id == 10 ? new GridScreen()
                 : id == 11 ? new ShopScreen() : id == 9 ? new LevelScreen() : (Stage) new TitleScreen();
         opened.setTransitioning(true);
@@ -44,10 +52,6 @@
     }
 
     public void update() {
-        for (int k = 0; k < held.length; k++) {
-            pressedNow[k] = pressedNext[k];
-            pressedNext[k] = false;
-        }
         input.pressed[0] = false;
         while (SoundMixer.popEvent()) {
             byte type = SoundMixer.getEventType();
@@ -57,6 +61,7 @@
             input.onPointer(type, x - GameHost.engine.getOriginX(), y - GameHost.engine.getOriginY());
         }
         SpriteRegistry.commit();
+        latchKeys();
         if (next >= 0) {
             open(next);
         }
@@ -68,15 +73,42 @@
     }
 
     public void keyPressed(int code) {
-        if (code >= 0 && code < held.length) {
-            held[code] = true;
-            pressedNext[code] = true;
+        if (code >= 0 && code < down.length) {
+            synchronized (keyLock) {
+                down[code] = true;
+                tapped[code] = true;
+            }
         }
     }
 
     public void keyReleased(int code) {
-        if (code >= 0 && code < held.length) {
-            held[code] = false;
+        if (code >= 0 && code < down.length) {
+            synchronized (keyLock) {
+                down[code] = false;
+            }
+        }
+    }
+
+    // hands the reported keys to the frame; one that is already up again still counts as held
+    private void latchKeys() {
+        synchronized (keyLock) {
+            for (int k = 0; k < held.length; k++) {
+                pressedNow[k] = tapped[k];
+                held[k] = down[k] || tapped[k];
+                tapped[k] = false;
+            }
+        }
+    }
+
+    // forgets every key, even one still down: it counts again once it is pressed anew
+    private void clearKeys() {
+        synchronized (keyLock) {
+            for (int k = 0; k < held.length; k++) {
+                down[k] = false;
+                tapped[k] = false;
+                held[k] = false;
+                pressedNow[k] = false;
+            }
         }
     }
 
@@ -92,9 +124,7 @@
     public void pause() {
         input.clear();
         SpriteRegistry.reset();
-        for (int k = 0; k < held.length; k++) {
-            held[k] = false;
-        }
+        clearKeys();
     }
 
     public void resume() {
